Today's usage can only be bucketed into fixed half-hour slots. The 30-minute slot length, the 48-slot array, the 30-minute cap and the last-slot index are all hard-coded in the half-hour method. A chart that wants hourly bars, or any other even split of the day, has to add half-hour values together. That loses minutes, because each half hour is truncated to whole minutes before it is added. Callers should be able to ask for today's usage in slots of any whole-minute length that divides the day evenly. The existing half-hour result must stay exactly as it is.

getHalfHourUsage walks today's entries in start-time order and skips the "Happy Time" marker and the disabled apps. It splits each entry at every slot end it crosses and writes whole minutes into a long[48]. Four literals tie it to half hours: 1800000L as the slot step (in four places), 48 as the array size, 30L as the per-slot cap, and 47 as the last index at which splitting stops. Nothing else in the walk depends on the slot length. The closing loop runs while slotEnd <= startOfDay + 86400000L, and that already stops after exactly the number of slots that fit in a day, whatever the step is.

The gap is that no caller can get a different grid. Summing half-hour slots is not a faithful substitute, because toMinutes truncates each slot on its own. Take an entry from 09:29:30 to 09:30:30. The current code puts 30 s in slot 18 and 30 s in slot 19, and both become 0. An hourly chart built by adding them shows 0 for the 09:00 hour, although a full minute was used. Counting the same entry directly in a 60-minute slot gives 60 s, which becomes 1 minute. Clean cases do match: an entry from 09:10 to 09:50 gives 20 and 20 in slots 18 and 19 today, and a direct hourly count gives 40 in slot 9.

I want the slot length to be a parameter. I will lift the body into a new public method that takes slotLength in milliseconds. From it I derive the slot count as 86400000 / slotLength, the cap as toMinutes(slotLength), and the last index as slotCount - 1. getHalfHourUsage keeps its signature and delegates with 1800000L. With that value the count is 48, the cap is 30 and the last index is 47, so buildUsageReport's hourlyUsage is unchanged value for value.

Another option is a fixed hourly sibling method. It would copy the whole walk a second time with 3600000L, 24, 60 and 23 swapped in. Two copies of this splitting logic would drift apart, and the next request for a 15-minute grid would need a third copy. A single parameterised walk with a thin half-hour wrapper keeps the tricky split-and-carry logic in one place.

The parameter needs guarding. If slotLength does not divide the day, the last slot ends before the end of the day. For example, 7 minutes gives 205 slots from integer division, ending at 23:55, so an entry starting after that would make the first catch-up loop write a 206th slot past the array. If slotLength is not a whole number of minutes, the cap truncates. With 90000 ms the cap would be 1, a full slot would show 1, and the chart would look wrong. Zero or negative lengths would divide by zero or never advance. So I reject anything below 60000, anything not a multiple of 60000, and anything that does not divide 86400000, with an IllegalArgumentException. A silent fallback to half hours would hide the caller's mistake. A single slot of 86400000 is allowed and simply reports the capped day total.

The comments inside the walk mention "capped at 30" and "slot < 47". They become false once the numbers are derived, so I reword them to talk about the slot's own length and the last slot. The leading comment stays on the half-hour wrapper, where it is still accurate. The @SuppressLint annotation moves to the new method, because the Calendar calls now live there.

Existing quirks carry over unchanged. Entries have to be sorted. The first catch-up loop has no upper bound on slot, so an entry starting after the end of today can still index past the array. Time past the last slot end piles into the last slot and is capped. Daylight-saving days are still measured as 86400000 ms from local midnight. None of this is in scope, and the half-hour output must not change.

A test should pin down several things. The half-hour wrapper returns the same 48 values as before for a mixed list, including an entry that crosses several slot ends. A 3600000L call returns 24 slots, and the 09:29:30–09:30:30 entry gives 1 in slot 9. An entry spanning two full hours gives 60 in each hourly slot. A 7-minute, 90-second or zero slot length throws. Marker and disabled-app entries contribute nothing at every slot length.

@@ -376,8 +376,23 @@
     }
 
     // usage minutes of today, split into 48 half-hour slots
+    public static long[] getHalfHourUsage(Context context, List<AppUsageEntry> entries) {
+        return getSlotUsage(context, entries, 1800000L);
+    }
+
+    /**
+     * Usage minutes of today, split into equal slots of slotLength milliseconds. The day holds
+     * 86400000 / slotLength slots and each slot is capped at its own length in minutes, so
+     * 3600000L gives 24 hourly slots capped at 60. slotLength must be a whole number of minutes
+     * that divides the day evenly, otherwise an IllegalArgumentException is thrown.
+     */
     @SuppressLint("WrongConstant")
-    public static long[] getHalfHourUsage(Context context, List<AppUsageEntry> entries) {
+    public static long[] getSlotUsage(Context context, List<AppUsageEntry> entries, long slotLength) {
+        if (slotLength < 60000L || slotLength % 60000L != 0 || 86400000L % slotLength != 0) {
+            throw new IllegalArgumentException("slotLength must be whole minutes dividing the day evenly");
+        }
+        int slotCount = (int) (86400000L / slotLength);
+        long slotCap = TimeUnit.MILLISECONDS.toMinutes(slotLength);
         ArrayList<String> disabledApps = getDisabledApps(context);
         Calendar calendar = Calendar.getInstance();
         int slot = 0;
@@ -386,8 +401,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long startOfDay = calendar.getTimeInMillis();
-        long slotEnd = startOfDay + 1800000L;
-        long[] usage = new long[48];
+        long slotEnd = startOfDay + slotLength;
+        long[] usage = new long[slotCount];
         long slotUsage = 0L;
 
         // Slots only move forward, so entries must be sorted by start time. An entry ending before
@@ -398,22 +413,23 @@
                 // Finishes each slot that ends before the entry starts, writing what it gathered
                 // and then moving on. Slots with no usage get 0.
                 while (entry.startTime > slotEnd) {
-                    // toMinutes truncates, so 89 s counts as 1 minute. Each slot is capped at 30.
-                    usage[slot] = Math.min(30L, TimeUnit.MILLISECONDS.toMinutes(slotUsage));
+                    // toMinutes truncates, so 89 s counts as 1 minute. Each slot is capped at its
+                    // own length in minutes.
+                    usage[slot] = Math.min(slotCap, TimeUnit.MILLISECONDS.toMinutes(slotUsage));
                     slot++;
-                    slotEnd += 1800000L;
+                    slotEnd += slotLength;
                     slotUsage = 0L;
                 }
                 long partStart = entry.startTime;
                 long entryEnd = entry.startTime + entry.duration;
-                // The slot < 47 check stops advancing at the last slot, so any part of an entry
-                // that runs past it stays in slot 47 and is then capped at 30.
-                while (entryEnd > slotEnd && slot < 47) {
-                    usage[slot] = Math.min(30L, TimeUnit.MILLISECONDS.toMinutes(slotUsage + slotEnd - partStart));
+                // The slot < slotCount - 1 check stops advancing at the last slot, so any part of
+                // an entry that runs past it stays in the last slot and is then capped.
+                while (entryEnd > slotEnd && slot < slotCount - 1) {
+                    usage[slot] = Math.min(slotCap, TimeUnit.MILLISECONDS.toMinutes(slotUsage + slotEnd - partStart));
                     partStart = slotEnd;
                     slotUsage = 0L;
                     slot++;
-                    slotEnd += 1800000L;
+                    slotEnd += slotLength;
                 }
                 // What is left of the entry stays pending in the current slot and is written only
                 // when a later entry or the final loop moves past that slot.
@@ -424,9 +440,9 @@
         // Writes the slot in progress and fills every remaining slot through the end of the day,
         // so the array is complete even when the last entry is early.
         while (slotEnd <= startOfDay + 86400000L) {
-            usage[slot] = Math.min(30L, TimeUnit.MILLISECONDS.toMinutes(slotUsage));
+            usage[slot] = Math.min(slotCap, TimeUnit.MILLISECONDS.toMinutes(slotUsage));
             slot++;
-            slotEnd += 1800000L;
+            slotEnd += slotLength;
             slotUsage = 0L;
         }
 
